The events calendar sometimes marks the wrong days. It works out how many dates an event covers from the elapsed milliseconds, so clock changes and odd data give wrong results. On the 25-hour day when daylight saving ends, an event from 00:30 to 23:59 also marks the next day. An event whose end comes before its start marks its start date and the day after it. A long event is also walked day by day from its start to its end, even outside the month shown. Each event should mark exactly the dates from its start date to its end date within the displayed month.

Today updateCalendarView turns each event into a count of days using elapsed time. It takes toDate minus fromDate and converts that to whole days with TimeUnit. It then adds one more day when fromDate plus that many 24-hour blocks does not land on the same calendar day as toDate. Starting from the event's start, it steps a Calendar forward days + 1 times. Each step that falls in the displayed year and month is written into mEventsMap under the formatted date. Month and year are read from the calendar passed in.

The root problem is that a day is not always 24 hours long, and elapsed time is the wrong unit for counting dates. Take the date when daylight saving ends, which is 25 hours long, and an event from 00:30 to 23:59 on that date. The duration is 24 hours 29 minutes, so days becomes 1. fromDate plus 24 hours is 23:30 on the same date, so isSameDay is true and no correction happens. The loop then runs twice and marks both that date and the following one. The user sees a one-day event spread over two cells. The second cell opens the same event.

Inverted ranges go wrong too. Take an event from 10:00 on day 5 to 22:00 on day 4. The duration is minus 12 hours, and TimeUnit truncates toward zero, so days is 0. fromDate plus zero days is on day 5 and toDate is on day 4, so isSameDay is false and days becomes 1. The loop marks day 5 and day 6. Day 6 is a date the event never touches.

The third weakness is cost. The loop always starts at the event's start date and visits every date up to its end. Dates outside the displayed month are only skipped, not avoided. An event running for several years costs over a thousand Calendar steps per update, all for a month that holds at most 31 dates.

I want to count dates by their calendar fields and never by elapsed time. The code already suggests a cheaper fix: patch the isSameDay correction so it also looks for overshoot. I don't like that. It keeps the arithmetic in milliseconds and layers a second correction on the first, and it still walks from the event's start. Instead I turn each instant into a comparable date key and do all range work on those keys. The key is year times 10000 plus month times 100 plus day of month. Month is zero-based, from 0 to 11, and day runs from 1 to 31, so the keys sort in date order. A small static helper builds the key from a millisecond time through Calendar.getInstance, and an overload builds it from year, month and day.

With keys, the rest is interval arithmetic. In updateCalendarView, next to year and month, I compute the keys of the first and last date of the displayed month. The last date comes from getActualMaximum of DAY_OF_MONTH on the calendar that was passed in. A new private method handles one event at a time. It computes the event's from and to keys, clamps the to key up to the from key when the end precedes the start, and returns early when the event lies wholly before or after the month. Otherwise it takes the later of the two first keys and the earlier of the two last keys. Both ends of that range share the displayed year and month, so consecutive integers are consecutive dates, and the day of month is simply the key modulo 100.

For each date in that range I still need a Date to format with mSdf, so the stored keys keep their "dd-MM-yyyy" shape and CalendarView gets keys in the format it already expects. I reuse mCalendar as a scratch calendar. At present it serves only as the signal that the view exists. I clear it and set the year, month, day and a time of 12:00. Noon matters because some time zones skip midnight on their clock-change day. Noon always exists on the intended date, so the formatted date cannot shift. mCalendar is still assigned only in initCalendarView, so the null-guard comment stays true.

The callers see nothing change in shape. The signature of updateCalendarView is the same, the map is still cleared and refilled, and the whole map is still handed to calendarView.updateEvents. The events are still walked in list order and written with put. The rule that a later event in the list wins on a shared date is kept, as the comment on mEventsMap describes. The ActivityCalendar code that adds the fragment and drives nextMonth goes through methods I leave alone.

Edge cases. An event starting on the last day of the previous month and ending on the 2nd of the displayed month gets its from key clamped to the month's first key, so the 1st and the 2nd are marked, matching the old result. The same holds for an event that spills into the next month. An event entirely in another year is rejected by the early return before any formatting. An event that starts and ends on the same date yields one key and one mark, whatever the times. If toDate equals fromDate, the keys are equal and the date is marked once. If the passed calendar is in February of a leap year, getActualMaximum gives 29, so the 29th is reachable and the 30th is not.

The familiar case still gives the same result. For an event from 09:00 on day 1 to 08:00 on day 3 of the shown month, the old code found 47 hours, took 1 day and raised it to 2. It then visited days 1, 2 and 3. The new code finds from key day 1 and to key day 3 and marks the same three dates. The loop comment describing that 47-hour walk no longer applies, and I move its sense into the new method's comment.

DateUtils.isSameDay and TimeUnit are used nowhere else in the file, so their imports go. The class comment says updateCalendarView spreads each event over the dates it covers inside the month. That stays true, but I add that dates are counted by calendar date, since that is now the defining rule.

A test should pin down several cases. An event from 00:30 to 23:59 on the day daylight saving ends, in a zone that observes it, marks one key only. An inverted range marks only its start date. An event spanning several years marks every date of the displayed month and nothing outside it. An event overlapping the month boundary on either side marks only the in-month part. Two events sharing a date leave the later one in the map. The 09:00 to 08:00 example still yields keys for days 1, 2 and 3.

One thing I should still check is how the calendar passed to updateCalendarView is built. It is probably set to some day within the target month. getActualMaximum and the YEAR and MONTH fields depend only on that month, so the day or time it carries does not matter to the new code.

@@ -4,6 +4,7 @@
  * fragment casts to them. Month changes in CalendarView go to the host, which then passes the
  * month and its events back through updateCalendarView. That method spreads each event over every
  * date it covers inside the displayed month and hands CalendarView a map keyed by formatted date.
+ * Dates are counted by calendar date, not by elapsed time, so clock changes do not shift them.
  */
 package com.velbetix.fragment;
 
@@ -27,7 +28,6 @@
 import com.velbetix.interfaces.IFragmentListener;
 import com.velbetix.model.EventModel;
 import com.velbetix.util.Constants;
-import com.velbetix.util.DateUtils;
 import com.velbetix.ui.calendar.CalendarView;
 
 import java.text.SimpleDateFormat;
@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class FragmentEventsCalendarView extends VelbetixFragment {
 
@@ -127,6 +126,9 @@
         // check the correct month
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+        // Keys of the first and last date of the displayed month, in the form built by dateKey.
+        int monthFirstKey = dateKey(year, month, 1);
+        int monthLastKey = dateKey(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         if (mEventsMap == null) {
             mEventsMap = new HashMap<>();
@@ -135,27 +137,56 @@
         mEventsMap.clear();
 
         for (EventModel model : events) {
-            long durationMillis = model.getToDate() - model.getFromDate();
-            long days = TimeUnit.DAYS.convert(durationMillis, TimeUnit.MILLISECONDS);
-            // An end at an earlier time of day than the start falls one date later, which is
-            // counted too.
-            if (!DateUtils.isSameDay(model.getFromDate() + TimeUnit.DAYS.toMillis(days), model.getToDate())) days++;
-            Calendar startEventCal = Calendar.getInstance();
-            startEventCal.setTimeInMillis(model.getFromDate());
-            // Runs days + 1 times, once for the start date and once for each following date. For a
-            // start at 09:00 on day 1 and an end at 08:00 on day 3, the span is 47 hours, so days
-            // is 1, the check above raises it to 2, and days 1, 2 and 3 are visited.
-            for (long i = 0; i < days + 1; i++) {
-                if (month == startEventCal.get(Calendar.MONTH) && year == startEventCal.get(Calendar.YEAR)) {
-                    mEventsMap.put(mSdf.format(startEventCal.getTime()), model);
-                }
-                // Adding to DAY_OF_WEEK advances one calendar day and rolls into the next month or
-                // year. Dates outside the displayed month are still stepped over but not stored.
-                startEventCal.add(Calendar.DAY_OF_WEEK, 1);
-            }
+            markEventDates(model, year, month, monthFirstKey, monthLastKey);
         }
         // Hands over the whole map, so the calendar's event marks are replaced on every update.
         calendarView.updateEvents(mEventsMap);
+    }
+
+    /**
+     * Stores model under every date from its start date to its end date that lies inside the
+     * displayed month. Dates are compared by their calendar fields, not by elapsed time, so a day
+     * that is 23 or 25 hours long because of a daylight saving change still counts as one date.
+     * For a start at 09:00 on day 1 and an end at 08:00 on day 3, days 1, 2 and 3 are marked. An
+     * end before the start marks the start date only. Only the dates inside the month are visited,
+     * so an event that runs for years costs no more than one that runs for a month.
+     */
+    private void markEventDates(EventModel model, int year, int month, int monthFirstKey, int monthLastKey) {
+        int fromKey = dateKey(model.getFromDate());
+        int toKey = dateKey(model.getToDate());
+        if (toKey < fromKey) {
+            toKey = fromKey;
+        }
+        // The event does not touch the displayed month.
+        if (toKey < monthFirstKey || fromKey > monthLastKey) {
+            return;
+        }
+        int firstKey = Math.max(fromKey, monthFirstKey);
+        int lastKey = Math.min(toKey, monthLastKey);
+        // Both keys share the displayed year and month, so consecutive keys are consecutive dates
+        // and the day of month is the last two digits.
+        for (int key = firstKey; key <= lastKey; key++) {
+            // Noon keeps the formatted date stable on days where midnight is skipped.
+            mCalendar.clear();
+            mCalendar.set(year, month, key % 100, 12, 0, 0);
+            mEventsMap.put(mSdf.format(mCalendar.getTime()), model);
+        }
+    }
+
+    /**
+     * Returns a key that orders dates like the calendar does, built from the local date of millis.
+     */
+    private static int dateKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Combines a year, a zero-based month and a day of month into one sortable number.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void nextMonth() {
